The popular-brands carousel loses its place every time its section is bound again. Someone swipes several brands along, scrolls the page down and comes back, and the row starts at the first brand again, so they have to swipe through the same brands once more. When the section is bound again with the same items, the carousel should come back where it was left, including a partly swiped card. When different items arrive, it should start at the first brand. Header, brand clicks, click analytics and the show-all entry should behave as they do now.

The cause sits in the carousel half of bindSection. Every bind builds a fresh BrandSuggestionAdapter and hands it to holder.recyclerView.setAdapter. Swapping the adapter makes a RecyclerView drop its children and lay out from scratch, and a linear layout manager with no children and no pending position anchors at the first item. Nothing in the method reads the position before the swap or puts it back afterwards, so each bind is also a silent jump to the start.

That matters because this row is itself an entry in a longer page. A page row is bound again whenever it scrolls out far enough to be recycled and then returns, and the comment about clearing decorations already acknowledges that a recycled holder is bound again. The user did nothing to the carousel in the meantime, yet their place in it is gone.

Take twelve brands, with the user resting on index 7 and that card shifted 20 pixels past the edge. Under the present lines, the second bind with the same CountedItems calls setAdapter and the row shows index 0 with no shift. Under the new lines the layout manager's state, taken when the row came to rest, is handed back right after setAdapter, so the next layout anchors on index 7 with the same 20 pixel shift.

Now take a bind that brings a different CountedItems with five brands after that. The remembered state describes a place in the old list, and index 7 does not exist in the new one. The new lines see that the instance differs from boundItems, discard the state and ask for position 0. The present lines also show index 0 here, so this case looks the same to the user as it does today.

The obvious shortcut is to keep one adapter and skip setAdapter when the items are unchanged. I decide against it because the section may well land in a different holder the next time, and that holder's recycler view carries whatever it showed last. It would still need the adapter set and the position applied. Remembering the position in the binder works whichever holder turns up.

For the remembered value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible index and a pixel offset. The pair already records both, and it spares me a cast to a particular layout manager class. The value is a Parcelable, which accounts for the one new import. If there is no layout manager at all, both helpers simply return.

Reading the position only at bind time is not enough. By then the section may have been given another holder, while the one the user actually swiped has gone back to the pool. So a scroll listener records the state whenever the row becomes idle. A RecyclerView stops its scroll when it is detached from the window, and that also reports idle, so a row that leaves the page in the middle of a fling still records where it was.

The listener brings its own hazard: holders are recycled, and one that carries it may later show some other carousel. Without a check, swipes there would overwrite the brand position. The listener therefore compares the recycler view's adapter with boundAdapter, and on a mismatch it removes itself and records nothing. RecyclerView walks its scroll listeners from last to first, so removing the current one during the callback is safe. The same check covers an old holder of this very section once a newer bind has installed its adapter elsewhere.

Repeated binds into the same holder must not stack listeners. There is one listener instance per binder, and the install step removes it before adding it. Removing a listener that was never added does nothing, so the first bind needs no special case.

The order inside the install step matters. The current position is read first, while the recycler view still shows the outgoing adapter, which covers a rebind in place during a swipe. Then the items are compared and a stale state is dropped, then the fields and the adapter change, and only then is the position applied. If boundAdapter were not updated along with setAdapter, the read at the next bind and the check in the listener would be working against the wrong adapter.

Asking for position 0 explicitly when nothing is remembered may look redundant, since a fresh adapter starts there anyway. It closes a narrow gap: if two binds with different items happen before any layout runs, the layout manager still holds the state from the first one and would apply it to the second list. Requesting the start overrides that pending state. I call the layout manager directly because the recycler view's own scrollToPosition also stops scrolling, which would trigger the listener halfway through the install.

I compare CountedItems by identity. It is cheap and errs in the right direction: a fresh result starts from the first brand even if it happens to hold the same brands. This relies on the base binder passing the same object for each bind of one loaded result, which is probably so, since bindItems receives it as a ready-made raw item, but it still has to be checked. If a copy came in each time, the row would just start at the first brand, as now. It is also why bindItems should pass the object on untouched, and I note that there.

With these steps added, bindSection would bury a delicate sequence under the anonymous click contract, so I move adapter creation into its own method. The contract's content stays as it is: the shared listener is called first, then the PopularBrandsClickEvent with the name and id goes out, and show-all still opens the favourite brands screen with the bound items. The factory that constructs this class is unaffected, because the new fields need no constructor argument. The position lives as long as the instance does, so a newly built section begins at the first brand.

Tests should bind a section with enough brands to scroll, move the row, bind the same CountedItems into the same holder and then into a second holder, and expect the same first visible item and offset both times. Another should bind a different CountedItems and expect position 0. A third should put a foreign adapter into a holder that was used before, scroll it, and check that the brand position is unchanged on the next bind. A last one should bind the same holder several times, click a brand once and expect exactly one event.

@@ -4,11 +4,14 @@
  * takes CountedItems, fills the header, installs a BrandSuggestionAdapter and wires clicks. Brand
  * clicks go to the composite listener and post an analytics event on the bus. The header's right
  * button and the adapter's show-all entry both open FavoriteBrandsActivity with the same items.
+ * The carousel position is remembered while the same CountedItems stay bound, so a recycled
+ * section comes back where the user left it; different items start at the first brand.
  */
 package app.suggestions;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,41 @@
      */
     private EventBus eventBus;
 
+    /**
+     * Items shown by the latest bind; carouselPosition is only valid for these.
+     */
+    private CountedItems boundItems;
+
+    /**
+     * Adapter installed by the latest bind. A recycler view that shows another adapter no longer
+     * displays this section.
+     */
+    private BrandSuggestionAdapter boundAdapter;
+
+    /**
+     * Layout manager state of the carousel when it was last read, or null if none is known.
+     */
+    private Parcelable carouselPosition;
+
+    /**
+     * Records the carousel position each time the row comes to rest.
+     */
+    private final RecyclerView.OnScrollListener positionTracker =
+            new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (recyclerView.getAdapter() != boundAdapter) {
+                        // The holder was recycled for something else, so stop following it.
+                        recyclerView.removeOnScrollListener(this);
+                        return;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberCarouselPosition(recyclerView);
+                }
+
+            };
+
    
 
     public SuggestionSectionHolder(Context context, SuggestionList items,
@@ -93,6 +131,7 @@
         // bindItems expects CountedItems while bindPlaceholder expects SuggestionList; any other
         // type fails the cast with ClassCastException.
         final CountedItems countedItems = (CountedItems) rawItem;
+        // Passed on as is, not copied: the instance tells a repeated bind from new items.
         bindSection(holder, countedItems);
     }
 
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Fills the header and shows the brand suggestions in the holder's recycler view.
+     * Fills the header and shows the brand suggestions in the holder's recycler view. Binding the
+     * same items again keeps the carousel position, different items start at the first brand.
      */
     public void bindSection(final CarouselViewHolder holder, final CountedItems countedItems) {
         // Set the header title and the right-hand button text
@@ -124,7 +164,19 @@
         holder.recyclerView.removeAllTrackedDecorations();
         holder.recyclerView.addItemDecoration(new LinearEdgeDecoration(getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.m_separator_width)));
-        final BrandSuggestionAdapter adapter = new BrandSuggestionAdapter(getContext(),
+        installBrandAdapter(holder.recyclerView,
+                createBrandAdapter(brandSuggestions, countedItems), countedItems);
+
+        // Reassigned on every bind, so the listener captures this bind's items rather than those
+        // of an earlier bind.
+        holder.infoView
+        .setOnRightTextViewClickListener(view -> onFavoritesClicked(
+                countedItems, view));
+    }
+
+    private BrandSuggestionAdapter createBrandAdapter(final List brandSuggestions,
+            final CountedItems countedItems) {
+        return new BrandSuggestionAdapter(getContext(),
                 brandSuggestions, new FavoritesViewContract() {
 
                     @Override
@@ -143,13 +195,42 @@
                     }
 
                 }, 0);
-        holder.recyclerView.setAdapter(adapter);
-
-        // Reassigned on every bind, so the listener captures this bind's items rather than those
-        // of an earlier bind.
-        holder.infoView
-        .setOnRightTextViewClickListener(view -> onFavoritesClicked(
-                countedItems, view));
+    }
+
+    private void installBrandAdapter(final RecyclerView recyclerView,
+            final BrandSuggestionAdapter adapter, final CountedItems countedItems) {
+        // Read the position before the swap, because setAdapter drops it.
+        rememberCarouselPosition(recyclerView);
+        if (countedItems != boundItems)
+            carouselPosition = null;
+        boundItems = countedItems;
+        boundAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        // Removing first keeps a single tracker when the same holder is bound again.
+        recyclerView.removeOnScrollListener(positionTracker);
+        recyclerView.addOnScrollListener(positionTracker);
+        restoreCarouselPosition(recyclerView);
+    }
+
+    private void rememberCarouselPosition(final RecyclerView recyclerView) {
+        // A recycled view may still show another section, whose position is of no use here.
+        if (boundAdapter == null || recyclerView.getAdapter() != boundAdapter)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            carouselPosition = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreCarouselPosition(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (carouselPosition != null)
+            layoutManager.onRestoreInstanceState(carouselPosition);
+        else {
+            // Overrides a state restored by an earlier bind that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void loadSuggestions(final SuggestionList suggestions) {
